On the cash management screen the date picker always opens on today, even when the list shows another day. Someone checking several days around an earlier date has to navigate back to that month each time. The fragment also keeps no record of the picked day, so nothing here can bring it back once Android has killed and recreated the app.

The picker should open on the day last picked, and on today if none has been. It should offer a "Today" button that jumps straight back to the current day. The picked day should survive rotation and process death, without a needless reload when its data is still held.

The screen has one input, the day, and the fragment forgets it as soon as it is handed over. onDateSelected builds a string from the picker's numbers, writes it to viewModel.selectedDate, posts the today flag and the display text, and calls getDataForDate. No field in the fragment is set along the way. When onDateClicked runs next it has only Calendar.getInstance() to go on, so the picker lands on today whatever the list is showing.

A concrete case makes the cost clear. Say today is 20 March 2024 and the user picks 5 January 2024. The picker reports 2024, 0, 5, the date string becomes "2024-1-5", and the display text should read "05 Jan 2024". Tapping the date again to look at 6 January passes 2024, 2, 20 to DatePickerDialog, so the user pages back two months for a neighbouring day. With the picked day remembered, the same tap passes 2024, 0, 5 and the neighbour is one tap away.

The second half of the problem is recreation. A rotation keeps the view model, so its date and list probably come through intact, but the new fragment has no idea which day that is. Process death is worse: the view model is new too, and since the fragment puts nothing in its saved state, the picked day is gone from both. Remembering the day in a plain field would fix only the picker, and only until the next rotation, so the field and the saved state belong together.

I could try to recover the day by parsing viewModel.selectedDate. That looks cheaper, but I only know that this fragment writes it in the unpadded "2024-1-5" form; what it holds before the first pick is the view model's business, and it may be blank or in another form. Parsing would also do nothing for process death. Three integers owned by the fragment are exactly what the picker takes and what a Bundle stores easily, so I hold those in a small private class, PickedDay, which also produces the date string.

The month needs care because the picker counts from zero while the string counts from one. PickedDay keeps the picker's own numbering, and only toDateText adds one. That way the value goes back into DatePickerDialog without conversion, and the off-by-one lives in a single place. January stays 0 in the field and in the Bundle and becomes 1 only in "2024-1-5". I leave the string unpadded as it is today, because getDataForDate probably relies on selectedDate and may send it on.

Once a day can arrive from somewhere other than the picker's listener, the body of onDateSelected has to be reachable without a DatePicker in hand. I move it into showDay, which records the day and then performs the same four steps in the same order: selectedDate, the today flag, the display text, getDataForDate. DateSetDispatcher calls the static onDateSelected with the fragment, the picker, the year, the month and the day, so that function keeps its name, its parameters and @JvmStatic and simply forwards.

For saving, onSaveInstanceState writes the three numbers only when a day has been picked. I read them back in onCreate and not in onViewCreated. A fragment that is recreated while sitting on the back stack may be saved again before its view is ever built; if restoring waited for the view, that second save would find a null field and drop the day. Reading in onCreate closes that gap, and it needs nothing from the view model.

Handing the day to the view model is a separate step and happens in onViewCreated, after the navigator is set, because the comment there says the reference must be in place before callbacks fire. At that point I compare viewModel.selectedDate with the restored day's text. After a rotation both read "2024-1-5", so nothing is loaded again. After process death the new view model should hold something else, so showDay runs and asks for the right day. The same comparison keeps a return from the back stack quiet.

There are two soft spots in that comparison. If a fresh view model starts with today in a padded form and the user had picked today, the strings differ and one extra load happens, which is harmless. If it also starts its own load on creation, two requests may overlap after process death, and it still has to be checked that getDataForDate supersedes the earlier one. The picker already creates that overlap today when someone picks a day before the first load finishes, so this is not a new kind of risk.

Opening on the picked day takes something away: today is no longer where the picker lands, so getting back to it from January would now be the slow trip. That is why the "Today" button belongs to this work and is not an extra. AlertDialog's neutral button is free for it, as DatePickerDialog uses the positive and negative ones. The label is a literal in the code, the same way the "Cash Management" title is.

The button works out today when it is tapped, not when the dialog opens. If the dialog is left up across midnight, the tap still gives the actual current day. It then goes through showDay, so the today flag and display text are set exactly as if the user had chosen the cell by hand. The maxDate limit stays as it is, so future days remain out of reach in the picker.

One consequence deserves stating. A picked day is a fixed calendar day, including when it came from the button. If someone taps "Today" on 20 March and the process is restored on 21 March, the screen returns to 20 March, and because showDay recomputes the flag, it is posted as false. I think that is right: the user comes back to the list they left, labelled with its real date. Someone who never picked anything has a null field, nothing is saved, and the view model's own starting state is left alone.

A test should pin the picker's initial values: today with no pick, and 2024, 0, 5 after onDateSelected is called with those numbers. It should recreate the fragment with the same view model and check that getDataForDate is not called again, then recreate it with a new one and check that selectedDate becomes "2024-1-5" with a single call. A save and restore without a view in between should keep the day. Finally, the neutral button should set today's date and post true to hasSelectedTodayDate.

@@ -3,11 +3,14 @@
  * date picker. The view model drives the screen through the Navigator callbacks set in
  * onViewCreated. Each PagingData it publishes is handed to the adapter. The adapter's load states
  * decide whether the empty view is shown. A picked date updates the view model's selected date,
- * its today flag and its display text, and then getDataForDate is called.
+ * its today flag and its display text, and then getDataForDate is called. The fragment keeps the
+ * picked day as well and saves it with its state, so the picker reopens on that day and the day is
+ * shown again after the process was killed.
  */
 package com.drariria.apnastore.presentation.fragments.cash_management
 
 import android.app.DatePickerDialog
+import android.content.DialogInterface
 import android.widget.DatePicker
 import android.os.Bundle
 import android.view.View
@@ -42,6 +45,16 @@
   lateinit var fileHandler: FileHandler
   var storeTransactionDetailListPagingAdapter: StoreTransactionDetailListPagingAdapter? = null
 
+  // The day picked last, or null while no day has been picked.
+  private var pickedDay: PickedDay? = null
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Read here and not in onViewCreated: on the back stack the state can be saved again before a
+    // view exists.
+    pickedDay = savedInstanceState?.getIntArray(KEY_PICKED_DAY)?.let { PickedDay(it[0], it[1], it[2]) }
+  }
+
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
 
@@ -49,6 +62,11 @@
     // before any of those callbacks fire.
     viewModel.navigator = this
     baseActivity.setCenterTitle("Cash Management")
+    // A view model that survived still holds the picked date and needs no reload. A new one has to
+    // be given the day again.
+    pickedDay?.let { day ->
+      if (viewModel.selectedDate != day.toDateText()) showDay(day)
+    }
     storeTransactionDetailListPagingAdapter = StoreTransactionDetailListPagingAdapter()
     viewDataBinding.rvTransType.apply {
       layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
@@ -80,6 +98,13 @@
     }
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    pickedDay?.let {
+      outState.putIntArray(KEY_PICKED_DAY, intArrayOf(it.year, it.month, it.dayOfMonth))
+    }
+  }
+
   override fun goBack() {
     findNavController().popBackStack()
   }
@@ -92,35 +117,53 @@
   override fun getBindingVariable(): Int = 31
 
   override fun onDateClicked() {
-    // The picker opens on today's date.
-    val c = Calendar.getInstance()
-    val year = c.get(Calendar.YEAR)
-    val month = c.get(Calendar.MONTH)
-    val day = c.get(Calendar.DAY_OF_MONTH)
+    // The picker opens on the day picked last, or on today's date while none has been picked.
+    val initialDay = pickedDay ?: today()
 
     val datePickerDialog = DatePickerDialog(
         baseActivity,
         DateSetDispatcher(this, 0),
-        year, month, day
+        initialDay.year, initialDay.month, initialDay.dayOfMonth
     )
     // Setting the maximum to now keeps future days out of the picker.
     datePickerDialog.datePicker.maxDate = System.currentTimeMillis()
+    // Today is worked out on the tap, so it is right even if the dialog stays open past midnight.
+    datePickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Today") { _, _ ->
+      showDay(today())
+    }
     datePickerDialog.show()
   }
 
+  private fun today(): PickedDay {
+    val c = Calendar.getInstance()
+    return PickedDay(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH))
+  }
+
+  // Remembers the day and makes the view model load it.
+  private fun showDay(day: PickedDay) {
+    pickedDay = day
+    val date = day.toDateText()
+    viewModel.selectedDate = date
+    // Both sides are formatted as "dd MMM yyyy", so the match is by calendar day and ignores the
+    // time.
+    viewModel.hasSelectedTodayDate.postValue(getFormattedDateFromString(date,"yyyy-MM-dd", "dd MMM yyyy") == getFormattedDateWithoutTimeZone(Date(),"dd MMM yyyy"))
+    viewModel.mutableDate.postValue(getFormattedDateFromString(date, "yyyy-MM-dd","dd MMM yyyy"))
+    viewModel.getDataForDate()
+  }
+
+  // A calendar day in the picker's own numbering, where the month starts at zero.
+  private class PickedDay(val year: Int, val month: Int, val dayOfMonth: Int) {
+    // One is added to the month. No zero padding is applied: year 2023, month 0, day 5 gives
+    // "2023-1-5".
+    fun toDateText(): String = "$year-${month + 1}-$dayOfMonth"
+  }
+
   companion object {
+    private const val KEY_PICKED_DAY = "picked_day"
+
     @JvmStatic
     fun onDateSelected(fragment: CashManagementFragment, view: DatePicker, year: Int, monthOfYear: Int, dayOfMonth: Int) {
-      val viewModel = fragment.viewModel
-      // The picker's month starts at zero, so one is added. No zero padding is applied: year 2023,
-      // month 0, day 5 gives "2023-1-5".
-      val date = "$year-${monthOfYear + 1}-$dayOfMonth"
-      viewModel.selectedDate = date
-      // Both sides are formatted as "dd MMM yyyy", so the match is by calendar day and ignores the
-      // time.
-      viewModel.hasSelectedTodayDate.postValue(getFormattedDateFromString(date,"yyyy-MM-dd", "dd MMM yyyy") == getFormattedDateWithoutTimeZone(Date(),"dd MMM yyyy"))
-      viewModel.mutableDate.postValue(getFormattedDateFromString(date, "yyyy-MM-dd","dd MMM yyyy"))
-      viewModel.getDataForDate()
+      fragment.showDay(PickedDay(year, monthOfYear, dayOfMonth))
     }
   }
 }
